Analytics start only once the deep link component answers the invitation code request. If that answer is slow or never comes, analytics start late or not at all, and a channel has no way to limit the wait.

Let a channel set `invitationCodeTimeout`, in milliseconds, in its channel config. When that time passes without an answer, analytics should start without the code, with a warning in the log. A code arriving later must still be stored and passed on as today, but must not start analytics a second time. Without the key, or with zero or a negative value, everything stays as it is.

When the deep link component is present, fetchInvitationCode sends the getInvitationCode message with an InvitationCodeCallback and does nothing more. That callback hands the string to the UI thread, and the runnable there stores the code, calls onInvitationCode, passes the code to AnalyHelper and finally calls initAnalytics. On this path that last call is the only thing that starts analytics, so the start depends entirely on another component calling back.

The other branch shows how uneven this is. If the component class is absent, the code becomes an empty string and initAnalytics runs at once. So a package without the component always gets analytics, while a package with a component that stays silent gets none. The code is useful to analytics but clearly not required, since the absent case starts without one. Waiting for it without any limit is therefore a choice that a channel should be able to change.

I want the limit to be a channel setting, because init already reads such values there: tokenExpireTime comes through optInt with a default of 0 a line or two above the place where the new value belongs. Reading invitationCodeTimeout the same way keeps the style and needs no new argument on init. A default of 0 meaning no limit means that a channel that never heard of the key sees the present behaviour, which matters more to me than picking a clever default.

The value has to be read inside that try block, before any request for the code goes out. The file's opening comment says the code is fetched either alongside or after the init chain, depending on the platform id, so the earliest request can come soon after the settings are read. Both routes go through fetchInvitationCode, which makes that method the right place to start the clock: the limit then counts from the request itself, not from the beginning of init.

I considered starting analytics immediately and sending the code on whenever it turns up. That is simpler, but it changes the outcome for every channel, because the first analytics message would then go out before the code is known even when the component answers quickly. A bounded wait keeps the good case intact and changes only the slow one, and only where a channel asks for it.

I also considered pretending, on timeout, that the component answered with an empty string, by running the existing runnable with that value. It would reuse code, but it would call onInvitationCode with something the component never said. GameSDKDelegate overrides onInvitationCode, and it could reasonably take an empty value as the final answer. So the timeout only starts analytics. It leaves the invitationCode field alone and tells neither the subclass nor AnalyHelper anything.

A late answer then needs a rule. The code is still worth having, so the runnable stores it, calls onInvitationCode and calls AnalyHelper.setInvitationCode exactly as now. Only initAnalytics is skipped, because the timeout has already run it for this request and a second start could well count the launch twice. The cost is that the analytics start message has gone out without the code. I accept that, since the channel chose the limit knowing it trades completeness for a guaranteed start.

The state belongs on InvitationCodeCallback and not on the SDK object. One callback is created per request, so its timedOut flag describes that request alone. If init runs again and asks for the code again, the new request gets its own timer and its own flag, and an earlier timeout does not suppress the analytics start that the new request performs today. A single flag on the outer class would quietly alter that.

Threading is the part to get right. The component may answer on any thread, but the code is handed to the UI thread before anything is done with it. I put the timer on a Handler bound to the main looper, so the timeout and the handling of the code run on the same thread, one after the other. The flag is written and read there only, so it needs no lock and no volatile. If the timeout happens to run first, the code that follows sees the flag set.

Cancelling is best done in callback itself, before the hop to the UI thread. Suppose the answer comes just inside the limit while the main thread is busy. If the timer were removed only in the posted runnable, it could still fire ahead of it, and a code that arrived in time would be treated as late. Handler.removeCallbacks can be called from any thread, and it does nothing when no timer is pending, so callers without a limit need no special case. For the same reason the timer starts before the message is sent: a component that answers synchronously must find something to cancel.

Take invitationCodeTimeout at 3000 and a component that answers "abc" after 5000 milliseconds. Today analytics start at about 5000, with the code stored. With the limit, analytics start at about 3000 while the field still holds whatever it held before, null on a first run. At 5000 the field becomes "abc", onInvitationCode and AnalyHelper receive it, and initAnalytics is not called again. If the component never answers, analytics never start today, whereas with the limit they start at about 3000 and nothing further happens.

With the same 3000 and an answer after 200 milliseconds, the timer is removed in callback and the runnable goes through all four steps as it does now, so analytics start once with the code in place. With the key absent, or set to 0 or -1, no timer is posted and the 5000 millisecond answer starts analytics at about 5000, just as today. I treat negative values like zero instead of rejecting them, since failing init over an optional analytics setting would be out of proportion.

Two comments need care. The file's opening comment says that the arrival of the code starts analytics, which is no longer the whole story once a limit is configured. The comment in the callback says that the field is set and analytics start on the UI thread, which is not true for a late code. The field's own comment stays correct, but it should say that a timeout leaves the value untouched, because a reader would otherwise wonder whether it becomes empty. I also log a warning when the limit is hit, so that a missing code in the analytics data can be explained.

Tests should pin down how often initNdAnalytics is sent, which is probably the message to watch for: once for an answer in time, once for an answer after the limit, once for no answer at all with a limit, and not at all for no answer without one. A late answer should also be checked for reaching onInvitationCode with its real value, and the timeout for not calling that method. Controlling the main looper's clock should make these cases deterministic without real waiting.

@@ -4,7 +4,8 @@
  * config, then the device token, then the subclass's initPlatformSdk, and finally reports to the
  * game's callback. When the shadow flag is set, it first shows a warning that blocks that report.
  * The invitation code is fetched either alongside or after that chain, depending on the platform
- * id, and its arrival starts analytics. Redeem-code exchange goes through extraAction, which gets
+ * id. Its arrival starts analytics; when invitationCodeTimeout is configured, the end of that wait
+ * starts them instead if it comes first. Redeem-code exchange goes through extraAction, which gets
  * a device id, signs the request and posts it.
  */
 package com.nd.union.impl;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -113,6 +116,13 @@
     protected boolean useOkHttp;
     protected boolean uploadTraceroute;
 
+    /**
+     * Milliseconds to wait for the deep link component's invitation code before analytics start
+     * without it, read by init from the channel config key invitationCodeTimeout. Zero, which is
+     * the value when the key is absent, and negative values set no limit.
+     */
+    protected int invitationCodeTimeout;
+
     @Override
     public final void init(final Context ctx, final UnionCallback<Void> callback) {
         // Stored before anything can fail, so the context is set even when init reports an error.
@@ -143,6 +153,9 @@
             // A missing tokenExpireTime passes 0 to the token manager.
             int timeExpireTime = ChannelConfigManager.getInstance().optInt(ctx, "tokenExpireTime", 0);
             UnionTokenManager.getInstance().init(timeExpireTime);
+            // A missing invitationCodeTimeout gives 0, which leaves the wait without a limit. It
+            // must be settled before the invitation code is requested.
+            invitationCodeTimeout = ChannelConfigManager.getInstance().optInt(ctx, "invitationCodeTimeout", 0);
         } catch (Exception e) {
             String msg = e.getMessage();
             if (json == null) {
@@ -276,7 +289,13 @@
         // Without the deep link component, the code is taken as empty and analytics start at once
         // on the calling thread.
         if (UnionTool.isExistClass("com.nd.union.component.deeplink.DeepLinkComponent")) {
-            UnionGameSDK.sendMessage(ctx, "getInvitationCode", null, new InvitationCodeCallback(this, ctx));
+            InvitationCodeCallback codeCallback = new InvitationCodeCallback(this, ctx);
+            // Started before the message goes out, so that a component answering at once finds
+            // the timer and cancels it.
+            if (invitationCodeTimeout > 0) {
+                codeCallback.startTimeout(invitationCodeTimeout);
+            }
+            UnionGameSDK.sendMessage(ctx, "getInvitationCode", null, codeCallback);
         } else {
             invitationCode = "";
             initAnalytics(ctx);
@@ -473,23 +492,68 @@
 
     /**
      * Null until the deep link component answers or is found missing; it may then be empty or
-     * null.
+     * null. A timeout leaves it untouched, and a late answer still sets it.
      */
     String invitationCode;
 
+   /**
+    * One instance serves one request for the code, so the timer and its flag belong to that
+    * request alone.
+    */
    class InvitationCodeCallback extends UnionCallback<String> {
        final OverseasSdkImpl impl;
        final Context context;
+
+       /**
+        * Bound to the main looper, so the timeout and the handling of the code run on the same
+        * thread and never overlap.
+        */
+       final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+       final Runnable timeoutTask = new InvitationCodeTimeoutRunnable(this);
+
+       /**
+        * True once the timeout has started analytics for this request; used on the UI thread only.
+        */
+       boolean timedOut = false;
+
         InvitationCodeCallback(OverseasSdkImpl impl, Context context) {
             this.impl = impl;
             this.context = context;
         }
+
+        void startTimeout(int timeoutMillis) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
         @Override
         public void callback(int code, String s) {
+            // Cancelled here and not on the UI thread, so a busy UI thread cannot turn an answer
+            // that came in time into a late one. Does nothing when no timeout is pending.
+            timeoutHandler.removeCallbacks(timeoutTask);
             // The result code is ignored; the string, possibly null, is handed to the UI thread,
-            // where the field is set and analytics start.
+            // where the field is set and analytics start unless the timeout has started them.
             ThreadUtils.runOnUiThread(new InvitationCodeRunnable(this, s));
         }
+
+       /**
+        * Starts analytics without the code. onInvitationCode is not called, because the component
+        * has not answered and may still do so.
+        */
+       class InvitationCodeTimeoutRunnable implements Runnable {
+
+           final InvitationCodeCallback callback;
+
+           InvitationCodeTimeoutRunnable(InvitationCodeCallback callback) {
+               this.callback = callback;
+           }
+
+           @Override
+           public void run() {
+               LogUtils.w("getInvitationCode timeout, start analytics without waiting for it");
+               callback.timedOut = true;
+               callback.impl.initAnalytics(context);
+           }
+       }
 
        class InvitationCodeRunnable implements Runnable {
 
@@ -508,7 +572,11 @@
                callback.impl.invitationCode = code;
                callback.impl.onInvitationCode(invitationCode);
                AnalyHelper.setInvitationCode(invitationCode);
-               callback.impl.initAnalytics(context);
+               // After a timeout analytics have already been started for this request, so a late
+               // code is only stored and passed on.
+               if (!callback.timedOut) {
+                   callback.impl.initAnalytics(context);
+               }
            }
        }
     }
